The refusal tests for the two licence-service clients mostly accept any failure. Several cases only check for an IOException or an exception result, so a client that fails before it sends anything, or asks for the wrong address, passes as if it had handled the intended refusal. The tests also rely on two fixed port numbers: one must be free, and the other must have no listener. Each case should show that the intended answer was really requested, or that nothing was in the unreachable case, and the tests should run whatever ports the machine has in use. Keep every existing check.

The test class starts a small HttpServer with three fixed answers, /json, /text and /http, and points both clients at them. What it asserts afterwards is the outcome in the client: a failed result, an exception result or an IOException. The outcome is what matters in the end, but for several cases it is too coarse to say which cause produced it. That is the gap I want to close, and it concerns the test's own evidence rather than anything in the clients.

The weak cases are easy to pick out. For the online client, sendEmailCode against /text only has to report isException, which is exactly what the next line expects from a port where nobody listens. For the lac client, login against /http and getActiveFiles against /text only have to throw some IOException. A connection failure is an IOException too, and so, probably, is whatever the client raises when the server answers an unknown path with a 404. The stronger cases, where the message is "refused", starts with "HTTP 403" or contains "No token", already tie the result to its answer.

Take getActiveFiles with base plus "/text" and the token "t", and suppose a mistake in the client drops the prefix and asks for some path directly under the root. No context matches, the server answers 404, the client throws an IOException, and the present assertion passes although the body "not json" was never served. With the server noting which answer was requested, the recorded set is empty in that situation, the expected set holds "/text", and the comparison fails. When the client behaves, the set holds exactly "/text" and the case passes as it does now.

The fixed ports are the same problem from the other side. The server insists on 55428, so any process that already holds that port makes the whole class fail in its setup for a reason unrelated to refusals. The unreachable case trusts that nothing listens on 55429. The class comment only promises that nothing started here does, which says nothing about other programs. If one did listen there, the case would test whatever that program replies, and might still pass.

For the server I ask for port 0, let the system choose, and build base from the address the server reports. For the unreachable address I considered opening a ServerSocket, reading its port and closing it again, but between closing and connecting another process could take that port. Binding a plain Socket and never connecting it is better: the port stays ours for the life of the class, nothing accepts on it, and a connection attempt to it should be refused. It only has to be closed in the teardown, which therefore has to declare IOException.

For the record of requests I keep the context prefix, not the full request path. The clients append endpoint paths of their own, and these tests have no business pinning them down; the prefix is the thing that selects the answer. I also use a set instead of a counter. Whether a client sends one request or makes a second attempt is not the subject here, and an exact count would turn an innocent change in that respect into a failure. A set still catches a request that lands on the wrong answer, because the comparison demands exactly the one expected prefix.

Threads need a little care. The handler runs on a thread of the server while the assertions run on the test thread, so the set has to be a concurrent one, and ConcurrentHashMap.newKeySet provides that. The prefix is added before the status is sent, so by the time a client has seen any part of the answer the entry is already there. Adding it after the body is written would leave a window in which the client returns and the check runs too early.

Each check clears the set once it has passed, so that successive calls inside one test method are judged separately. If an assertion fails halfway, the set would keep an entry and could mislead the other test method, so I also clear it before each test. The check for the unreachable case is the mirror image: the set must be empty, which shows that the exception result did not come from one of the three answers.

None of the existing assertions changes its meaning. The messages, the isSuccess and isException checks and the expected exception types all stay, and the additional check simply follows each call. I could also try every operation against every answer, but that would assert behaviour I have not confirmed for each combination, and it is a separate question from whether the present cases prove what they claim. The sentence in the class comment about port 55429 becomes false, so it has to describe the held port and the check on requests instead.

What these tests should pin down afterwards is a pair of facts per case: which answer was requested, and how the client reported it. One thing is still worth checking on the first run, namely that both clients really do send a request when given empty login parameters. The "refused" and "No token" messages suggest that they do for /json, and the 403 case for the lac login probably takes the same route, but until now nothing in the test has established it.

@@ -13,12 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,23 +33,37 @@
  * JSON, and an HTTP 403. The online client turns a parsed refusal into a failed but not
  * exceptional result that carries the server's msg. It turns an HTTP error, an unparsable body or
  * an unreachable port into an exception result. The lac client throws IOException in all three
- * cases. Nothing started here listens on port 55429, which gives the unreachable case.
+ * cases. Every case also checks which answer was requested, so that a client failing for some other
+ * reason cannot pass for one that met the refusal. The unreachable case uses a port that is held
+ * here for the whole class but never listens.
  */
 class LicenceClientsRefusalTest {
 
     static HttpServer server;
     static String base;
 
+    /** Bound but never listening, so that connections to its port are refused. */
+    static Socket closedPort;
+    static String unreachable;
+
+    /** Prefixes of the answers requested since the last check; filled by the server's thread. */
+    static final Set<String> requested = ConcurrentHashMap.newKeySet();
+
     @BeforeAll
     static void start() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 55428), 0);
+        // Port 0 lets the system choose a free port, here and for the closed one.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Holding the port keeps any other process from starting to listen on it meanwhile.
+        closedPort = new Socket();
+        closedPort.bind(new InetSocketAddress("127.0.0.1", 0));
+        unreachable = "http://127.0.0.1:" + closedPort.getLocalPort();
         // Status 200 with the refusal only in the body, so a client must parse the body to see the
         // failure; the empty token is what the lac client rejects with "No token".
         answer("/json", 200, "{\"code\":500,\"msg\":\"refused\",\"data\":{\"token\":\"\"}}");
         answer("/text", 200, "not json");
         answer("/http", 403, "{}");
         server.start();
-        base = "http://127.0.0.1:55428";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -53,6 +72,8 @@
      */
     private static void answer(String prefix, int status, String body) {
         server.createContext(prefix, exchange -> {
+            // Noted before anything is sent, so the entry is there once the client has its answer.
+            requested.add(prefix);
             // The declared length is the UTF-8 byte count, which sendResponseHeaders needs to
             // match the bytes written.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -65,9 +86,25 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException {
         // Delay 0 stops the server at once rather than waiting for open exchanges to finish.
         server.stop(0);
+        closedPort.close();
+    }
+
+    @BeforeEach
+    void forgetRequests() {
+        // A test that failed halfway may have left entries behind.
+        requested.clear();
+    }
+
+    /**
+     * Checks that the calls since the last check asked for the given answer and for no other, then
+     * starts afresh. How many requests a client sends is left open.
+     */
+    private static void assertRequestedOnly(String prefix) {
+        assertEquals(Collections.singleton(prefix), requested);
+        requested.clear();
     }
 
     @Test
@@ -77,19 +114,26 @@
         assertFalse(refused.isSuccess());
         assertFalse(refused.isException());
         assertEquals("refused", refused.getMsg());
+        assertRequestedOnly("/json");
         BBSResponseResult<String> http = api.sendSmdCode(base + "/http", "13800000000");
         assertTrue(http.isException());
         assertTrue(http.getMsg().startsWith("HTTP 403"));
+        assertRequestedOnly("/http");
         assertTrue(api.sendEmailCode(base + "/text", "a@example.com").isException());
-        assertTrue(api.sendEmailCode("http://127.0.0.1:55429", "a@example.com").isException());
+        assertRequestedOnly("/text");
+        assertTrue(api.sendEmailCode(unreachable, "a@example.com").isException());
+        assertEquals(Collections.emptySet(), requested);
     }
 
     @Test
     void lacWebRefusalsThrowIOException() {
         LacServerApiImpl api = new LacServerApiImpl();
         assertThrows(IOException.class, () -> api.login(base + "/http", new LacServerLoginParams()));
+        assertRequestedOnly("/http");
         IOException noToken = assertThrows(IOException.class, () -> api.login(base + "/json", new LacServerLoginParams()));
         assertTrue(noToken.getMessage().contains("No token"));
+        assertRequestedOnly("/json");
         assertThrows(IOException.class, () -> api.getActiveFiles(base + "/text", "t"));
+        assertRequestedOnly("/text");
     }
 }
